The news screen always lands on the leading "全部" column whenever its channel list loads. Nothing lets the code that starts a load ask for a specific channel instead, so opening the screen for one channel (for example from a link or from another screen) means the user has to find and tap that tab by hand. The loader should accept an optional column id and open the pager on the matching column once the list is bound. When no id is given, or no column matches it, the screen should start on "全部" exactly as it does now.

Today `onResponse` builds a local `parsed` list. It starts with a "全部" column whose id is `classId` and then adds one `Column` per entry in "info", with the id taken from "sccid". It swaps these into `pagerAdapter.columns`, notifies the adapter, calls `newsPager.setCurrentItem(0)` and then binds `tabStrip` to the pager. The hard-coded `0` is the only thing that decides where the user lands, and the comment above it says so. No caller has a way to influence it.

The existing constructor takes the activity, a context, the container, a status and `classId`, and `NewsActivity` calls it in that form. I keep that signature and have it delegate to a new six-argument constructor that also takes a selected column id. The five-argument form passes null. That keeps the current call compiling and behaving as it does now, and gives callers who want a specific channel an explicit way to ask for it. The id is stored in a final field next to `classId`, with a short doc comment in the same style.

To find the position I need each new column's id. I could read it back from the `Column` objects, but this class only ever sets ids and never reads them. So I record the ids in a parallel `parsedIds` list as I parse: `classId` right after the "全部" column is added, and each item's "sccid" right after its column is added. The "sccid" string is read once into a local and used for both `setId` and the list, so the JSON access stays the same. `parsedIds` is built in the same order as `parsed`, and the loop copies `parsed` into `pagerAdapter.columns` in order, so an index into `parsedIds` is also the index of the matching page and tab.

A small helper, `indexOfSelectedColumn`, returns 0 when the selected id is null. Otherwise it returns the first index whose id equals it, and 0 if nothing matches. Falling back to 0 rather than keeping whatever page the pager was on matters because the adapter has just been cleared and refilled. The old position may no longer mean the same column, and "全部" is the documented default. The call replaces the literal `0` in `setCurrentItem`, and I rewrite the comment above it and add one sentence to the class header, since the comment currently says the pager resets to the first page and the header does not say which column it opens on.

I considered letting the caller pass a position instead of an id. A position only means something after the server's list arrives, and the list can change between requests. The id ("sccid") is what identifies a channel, so it is the stable thing to ask for. Matching on the column name would also be fragile, because "全部" is reused as a label for sub columns.

Edge cases. If the selected id equals `classId`, the first match is index 0, the "全部" column. That is the right answer, even if a server item happened to share that id. Duplicate "sccid" values resolve to the earliest one. If the response has an empty "info" array, `parsedIds` holds only `classId` and the result is 0 or the "全部" match, both within range. The comparison uses `selectedColumnId.equals(...)` after the null check, so a null `classId` entry in the list cannot throw. The 1011 and 1012 early return and the JSONException path both exit before `setCurrentItem`, so they are unaffected. The order of `setCurrentItem` before `setViewPager` is unchanged, so the strip is still bound after the pager has its final page.

For an example, take `classId` "10" and info `[{"colname":"铜","sccid":"21"},{"colname":"铝","sccid":"22","subcolname":["A"]}]`. `parsedIds` becomes ["10","21","22"]. With the five-argument constructor the pager lands on index 0, "全部", as before. With selected id "22" it lands on index 2, "铝", whose tab also gets the under-arrow drawable because its sub columns are ["全部","A"]. With selected id "99" it falls back to index 0.

The retry path calls `activity.loadColumnList` with the product's class and site ids. That method probably constructs a fresh task through the five-argument constructor. If so, a retry after a failed load opens on "全部" even when the first attempt asked for another column. Carrying the selection through a retry would mean changing `NewsActivity`, so it stays outside this change. It still has to be checked once a caller actually passes an id.

A test should feed a canned response to `onResponse` and assert the pager's current item. It should be 0 for a null id, 0 for an unknown id, the matching index for a known "sccid", and 0 when the id equals `classId`. A unit test of `indexOfSelectedColumn` alone can cover the duplicate-id case.

@@ -3,6 +3,7 @@
  * them. A leading "全部" column with the given classId comes first, then one column per "info" item.
  * Each item may carry sub columns whose list also starts with "全部". Tabs whose column has sub
  * columns get the under-arrow drawable. Retry reloads the column list for the activity's product.
+ * The pager opens on the column whose id matches the optional selected column id, else on "全部".
  */
 package com.ixrelor.nonferrous.activity.news;
 
@@ -27,12 +28,23 @@
      * Id given to the leading "全部" column.
      */
     final String classId;
+    /**
+     * Id of the column the pager should open on after loading, or null to open on "全部".
+     */
+    final String selectedColumnId;
 
     NewsChannelLoadTask(NewsActivity a, Context ctx,
                         FrameLayout container, int status, String classId) {
+        this(a, ctx, container, status, classId, null);
+    }
+
+    NewsChannelLoadTask(NewsActivity a, Context ctx,
+                        FrameLayout container, int status, String classId,
+                        String selectedColumnId) {
         super(ctx, container, status);
         this.activity = a;
         this.classId = classId;
+        this.selectedColumnId = selectedColumnId;
     }
 
     @Override
@@ -66,16 +78,20 @@
 
                 JSONArray list = root.getJSONArray("info");
                 ArrayList<Column> parsed = new ArrayList<Column>();
+                // Ids in the same order as parsed, used to find the column to open on.
+                ArrayList<String> parsedIds = new ArrayList<String>();
 
                 Column all = new Column();
                 all.setName("全部");
                 all.setId(classId);
                 parsed.add(all);
+                parsedIds.add(classId);
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     Column clm = new Column();
                     clm.setName(item.getString("colname"));
-                    clm.setId(item.getString("sccid"));
+                    String sccid = item.getString("sccid");
+                    clm.setId(sccid);
                     // setSubColumns is called only for items that have "subcolname".
                     if (item.has("subcolname")) {
                         JSONArray subColumns = item
@@ -89,6 +105,7 @@
                         }
                     }
                     parsed.add(clm);
+                    parsedIds.add(sccid);
                 }
                 // Clearing happens only after every item has parsed, so a malformed item leaves
                 // the old columns in place.
@@ -98,9 +115,9 @@
                     this.activity.pagerAdapter.columns.add(parsedColumn);
                 }
                 this.activity.newsPager.getAdapter().notifyDataSetChanged();
-                // The pager is reset to the first page, the "全部" column, before the strip is
-                // bound.
-                this.activity.newsPager.setCurrentItem(0);
+                // The pager is moved to the selected column, or to the first page, the "全部"
+                // column, when no column matches, before the strip is bound.
+                this.activity.newsPager.setCurrentItem(indexOfSelectedColumn(parsedIds));
                 this.activity.tabStrip.setViewPager(activity.newsPager);
                 // Each tab with at least one sub column gets the under icon; index i matches both
                 // column and tab order.
@@ -125,4 +142,20 @@
         }
     }
 
+    /**
+     * Position of the first column whose id equals selectedColumnId, or 0 ("全部") when no id is
+     * given or none matches.
+     */
+    int indexOfSelectedColumn(ArrayList<String> ids) {
+        if (selectedColumnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedColumnId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
